The draft committer can only store a text draft and finalise editing in one go. A caller that wants to store an unfinished draft while the user is still typing has to end the editing session or repeat the whole store call with its seven shared arguments. Please add a `storeDraft(draft)` method that only stores. Invoking the committer must keep working exactly as it does now.

Today `invoke` is the only entry point, and it always does two things: it passes the draft to `updateEditingTextElement`, then it calls `commitTextEditing`. The class already holds everything the first call needs, but no caller can reach that half alone. Code that wants to keep a draft safe during typing must therefore either finalise editing each time or assemble its own `updateEditingTextElement` call from the same callbacks and state holders. A second copy of that call could easily drift away from this one.

The two steps are already separate calls, so I can split them at that boundary. I move the `updateEditingTextElement` call unchanged into `storeDraft`, and `invoke` becomes `storeDraft(draft)` followed by the existing `commitTextEditing` call. The other option I consider is a constructor switch that decides whether to finalise. I reject it because the decision belongs to each call, not to the object: the same screen probably wants to store several times and then finish once. A switch would also make `invoke` mean different things depending on how the committer was built.

Take the drafts "Hel" and "Hello", sent one after the other during a single session. Under the present lines, both have to go through `invoke`, which gives two `updateEditingTextElement` calls and two `commitTextEditing` calls, so editing is already finalised after "Hel". With the new method, a caller uses `storeDraft` for "Hel" and `invoke` for "Hello". That gives two updates and a single commit, which comes after "Hello" has been stored. A caller that only ever invokes the committer with "Hello" gets one update followed by one commit, as it does now. `EditScreen.kt` constructs the committer, and since the constructor does not change, that construction still compiles.

The order inside `invoke` still matters, because `commitTextEditing` receives no draft and can only pick it up from the shared states. The comment there explains this in terms of `updateEditingTextElement` running first, so I reword it around `storeDraft`. The header comment describes only the combined callback, so it gains a sentence about storing alone. The new method also needs its own documentation, because a caller must know that storing does not finish anything: `commitTextEditing` still has to run through `invoke` at the end. One point remains to be checked before a screen stores on every keystroke: `updateEditingTextElement` receives `onLocalPageChanged` and `repository`, so frequent calls probably have a cost, and the caller may want to space them out.

A test should pin down three things. `storeDraft` must pass the given draft on to the shared states without finalising editing. `invoke` must still store before it commits. Finally, calling `storeDraft` with one draft and then `invoke` with a later one must finalise the later draft, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished text draft into a single callback that first stores the draft through
  * updateEditingTextElement and then finalises editing through commitTextEditing. Both calls share
- * the same state holders, so the second works on whatever the first left in them.
+ * the same state holders, so the second works on whatever the first left in them. A draft that is
+ * not finished yet can be stored on its own through storeDraft, which does not finalise editing.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -32,7 +33,13 @@
     private val latestSurfaceActive: () -> Boolean,
     private val snackbarHostState: SnackbarHostState,
 ) : (PageElement.TextElement) -> Unit {
-    override fun invoke(draft: PageElement.TextElement) {
+    /**
+     * Stores [draft] through updateEditingTextElement without calling commitTextEditing, for
+     * drafts that are still being typed. It may be called any number of times during one editing
+     * session. Storing alone finishes nothing: invoke the committer with the last draft to
+     * finalise editing.
+     */
+    fun storeDraft(draft: PageElement.TextElement) {
         updateEditingTextElement(
             onLocalPageChanged = onLocalPageChanged,
             repository = repository,
@@ -43,10 +50,15 @@
             hasUnsavedLocalChangesState = hasUnsavedLocalChangesState,
             textElement = draft,
         )
+    }
+
+    /** Stores the finished [draft] and then finalises editing. */
+    override fun invoke(draft: PageElement.TextElement) {
+        storeDraft(draft)
         // Order matters here: commitTextEditing receives no draft argument, so the draft can reach
-        // it only through what updateEditingTextElement has just written into the shared states,
-        // which is why the update runs first. The editorLifecycle field is passed under the
-        // parameter name editorLifecycleToken.
+        // it only through what storeDraft has just written into the shared states, which is why
+        // storeDraft runs first. The editorLifecycle field is passed under the parameter name
+        // editorLifecycleToken.
         commitTextEditing(
             currentAccountId = currentAccountId,
             onLocalPageChanged = onLocalPageChanged,
